When every product in a recent order is unavailable, the card names only the first one and gives no sign that there were others, so a large order looks like a single item. Show the usual "more items" line for these orders too. Orders that still have available products should keep their current summary.

The summary has two parts: `cityText` holds one product name and `zipText` says how many more there are. The name has a fallback: if `order.orderProducts` is empty, the first entry of `order.unavailableProducts` goes into the `not_available` text. The count has no such fallback. Both of its conditions test `order.orderProducts.size`, so an order with only unavailable products always counts as 0 and `zipText` is hidden.

The count should come from the same list as the name. I compute `productCount` just before `cityText` is filled, using the same `order.orderProducts.size > 0` test, and let the `zipText` conditions and the `more_items` argument use it. Adding the two sizes together is the obvious alternative, but it would change the line for orders that have products in both lists, and those should stay as they are. It would also read `unavailableProducts` for every order, whereas I only need it when `orderProducts` is empty.

Take an order with no `orderProducts` and three `unavailableProducts`. At present the size being tested is 0, so the line is hidden. With `productCount` it is 3, so `more_items` receives 2 and the line is visible. With two unavailable products, the singular `more_item` text appears instead of nothing. An order with five `orderProducts` still passes 4, whatever `unavailableProducts` contains.

A single unavailable product gives 1 and two empty lists give 0, so the line stays hidden in both cases. The existing strings are reused. Their wording probably reads well after an unavailable product's name, but that still has to be checked on the card. Tests should pin down unavailable-only orders with one, two and three products, plus a mixed order with one available and two unavailable products, where the line must remain hidden. It is also worth binding an order with several unavailable products and then an empty one to the same holder, to confirm that the line disappears again.

@@ -106,6 +106,12 @@
         }
         // The first product's name is used; if there are none, the first unavailable product goes
         // into not_available. If both lists are empty, cityText is left unchanged.
+        // productCount is the size of the list that the name comes from; zipText uses it below.
+        val productCount = if (order.orderProducts.size > 0) {
+            order.orderProducts.size
+        } else {
+            order.unavailableProducts.size
+        }
         if (order.orderProducts.size > 0) {
             binding.cityText.text =
                 order.orderProducts.get(0).name
@@ -117,14 +123,15 @@
         }
 
         // Exactly 2 products use the singular more_item text. More than 2 pass size minus one, so
-        // 5 products give 4. With 0 or 1 product the line is hidden.
-        if (order.orderProducts.size == 2) {
+        // 5 products give 4. With 0 or 1 product the line is hidden. Unavailable products are
+        // counted only when the order has no others, so the two lists are never added together.
+        if (productCount == 2) {
             binding.zipText.text = ContextHolder.context.getString(R.string.more_item)
             binding.zipText.visibility = View.VISIBLE
-        } else if (order.orderProducts.size > 2) {
+        } else if (productCount > 2) {
             binding.zipText.text = String.format(
                 ContextHolder.context.getString(R.string.more_items).toString(),
-                order.orderProducts.size - 1
+                productCount - 1
             )
             binding.zipText.visibility = View.VISIBLE
         } else {
